The start command always opens the video behind the first poster on Home, so nobody can look at another video's detail screen without changing the code. Let whoever runs it choose the poster by its number, counted from 1, through the environment variable `APP_START_POSTER`. Posters further down the list must work too. With nothing set, the first poster is still the one opened. A value that is not a usable number, or is larger than the list, should fail with a message saying so. The output should also state which poster was opened, out of how many.

The walk from Home to a video is fixed today. Once the recommend list has at least one child, the code takes `posters.getChildAt(0)`, clicks it and builds `AppleDetailTwoActivity` from the intent that click produces. The class comment says the same: a video from Home's first poster. The detail screen is the only screen here whose content depends on a choice, and the run makes that choice with a literal zero.

That makes the command less useful than it could be. Two entries can carry quite different data, such as a long title or a missing field, and the printed detail screen is exactly where such differences would show. Seeing the third entry currently means editing the argument of `getChildAt`, running, and remembering to put it back. A run-time choice with the same default removes that step.

An environment variable suits this better than a system property. The code runs as a JUnit test under Robolectric, and a property given to a build tool on its command line usually does not reach the forked test process, while the environment normally does. What still has to be checked is whether the start command forces the test to run again when only the environment has changed, since a build tool may otherwise regard the earlier result as current.

I count from 1, because the value is typed by a person who thinks of the first or third poster. The conversion to a zero-based position happens in one helper. With `APP_START_POSTER=3`, the present lines ignore the variable and click child 0. The new ones look for adapter position 2, print `== poster 3 of 8` if the list holds eight items, and click that item. With the variable unset or blank, the number is 1 and the position is 0, so the video opened is still the first one.

Simply replacing the zero in `getChildAt` with a variable index would be shorter, but it would be wrong for a list that scrolls. A `RecyclerView` only keeps children for the items it has laid out, so `getChildAt(6)` can return null although the adapter has a seventh item. A child index is also not an adapter position once the list has moved. I therefore look the item up with `findViewHolderForAdapterPosition` and, only when it is not laid out, call `scrollToPosition` and wait for the holder to appear. The wait uses `TestServer.await`, as the surrounding code already does for conditions that depend on the main looper. The click goes to the holder's `itemView`, which is the same kind of view that `getChildAt` returns.

Bad input needs two separate checks, because they become possible at different moments. Whether the text is a whole number of at least 1 can be decided at once, so I read the variable before the server object is created. A value such as `0` or `abc` then fails with a message naming the variable and quoting what it held, and nothing has been started that would need stopping. Falling back to the first poster on bad input would be worse: the run would look successful while showing a video nobody asked for.

The upper limit is only known once Home has its data. The existing wait for a first child comes before my lookup, so by then the adapter's item count is meaningful. If the variable says 12 and the adapter has 8 items, the run stops with `APP_START_POSTER is 12 but Home has 8 posters`. Without that check, the scroll would aim at a position that does not exist and the failure would be an obscure one. This exception is thrown inside the existing `try`, so `server.stop()` still runs.

I treat every adapter item as one poster. That is probably right, since the present code already clicks child 0 and expects a detail intent from it, but it should be confirmed against the list's adapter. If the adapter ever gains a header or footer, the numbering and the printed total would both need to account for it.

The extra heading line is the one difference in output for a run that sets nothing: it now says `== poster 1 of` followed by the item count, ahead of the detail screen. I think it belongs there in every run. When the poster can vary, saved output that does not say which one was opened is hard to compare with another. It uses the same `== ` prefix as the screen headings, and I print it after the poster has been found and before the click, so it also tells how far a failing run got.

To pin this down, I would run the command with nothing set and compare the detail screen with the first entry, then with a number beyond what fits on Home, so that the scrolling branch is used. After that, `0`, a word and a number above the item count should each fail with their message. The class comment has to change as well, because it promises the first poster, and it is the natural place to describe the variable.

@@ -24,13 +24,21 @@
 /**
  * The start command (README): starts the API server stand-in, launches the app from its
  * manifest's launcher activity under Robolectric, follows it from screen to screen, opens a video
- * from Home's first poster and prints what each screen shows.
+ * from one of Home's posters and prints what each screen shows.
+ * <p>
+ * The environment variable APP_START_POSTER chooses the poster by its number, counted from 1;
+ * when it is not set, the first poster is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Environment variable with the number of the poster to open, counted from 1. */
+    private static final String POSTER_VARIABLE = "APP_START_POSTER";
+
     @Test
     public void start() throws Exception {
+        // read first, so that a bad value fails before anything is started
+        int number = posterNumber();
         TestServer server = new TestServer();
         server.start();
         // Robolectric's MediaPlayer decodes nothing: it is told each media file is ten minutes long
@@ -52,10 +60,12 @@
                 activity = next == null ? null : Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
-            // a poster on Home opens that video's detail screen
+            // the chosen poster on Home opens that video's detail screen
             RecyclerView posters = mainScreen.findViewById(R.id.rv_recommend_list);
             TestServer.await(() -> posters.getChildCount() > 0);
-            posters.getChildAt(0).performClick();
+            View poster = findPoster(posters, number);
+            System.out.println("== poster " + number + " of " + posters.getAdapter().getItemCount());
+            poster.performClick();
             Intent detail = shadowOf(mainScreen).getNextStartedActivity();
             Activity video = Robolectric.buildActivity(AppleDetailTwoActivity.class, detail).setup().get();
             TestServer.await(() -> ((TextView) video.findViewById(R.id.tv_detail_name)).length() > 0);
@@ -63,6 +73,40 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** The number in POSTER_VARIABLE, or 1 when it is not set. */
+    private static int posterNumber() {
+        String value = System.getenv(POSTER_VARIABLE);
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(
+                    POSTER_VARIABLE + " must be a whole number from 1, not \"" + value + "\"");
+        }
+        return number;
+    }
+
+    /** The poster with that number, counted from 1; the list is scrolled to it if it is not laid out. */
+    private static View findPoster(RecyclerView posters, int number) throws Exception {
+        int count = posters.getAdapter().getItemCount();
+        if (number > count) {
+            throw new IllegalArgumentException(
+                    POSTER_VARIABLE + " is " + number + " but Home has " + count + " posters");
+        }
+        int position = number - 1;
+        if (posters.findViewHolderForAdapterPosition(position) == null) {
+            posters.scrollToPosition(position);
+            TestServer.await(() -> posters.findViewHolderForAdapterPosition(position) != null);
+        }
+        return posters.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void print(Activity activity) {
